When the "+N" count in a note detail's extra-info row is wrong, or the more group appears beside a row that seems to fit, logcat says nothing about how the row reached that result. The same is true when a tap on a brand goes nowhere because no listener was set at bind time. Make these cases diagnosable. Results that cannot be right should be logged as warnings, and the widths and item matching behind each row should be available as debug output, off by default. What the rows display and how taps behave must not change.

The overflow decision in convert comes down to one comparison, canUseWidth < needWidth, and everything the user sees follows from it. With the numbers in the comment above it, 1080 − 200 − 30 − 40 leaves 810 px, a needWidth of 900 turns the more group on, and the row ends up with something like "+3". None of those numbers leaves the method. If the "+3" should have been "+2", the only way to find out why is to attach a debugger to a bind.

Three separate steps can each produce a wrong count, and they look the same on screen. The first comparison can use a poor width, the second canUseWidth can be wrong, or the walk over the laid-out text can stop at an unexpected item. I want one piece of output per step, so that a reader can tell which step went astray instead of guessing from the final number.

The second canUseWidth is the most fragile value. It starts from recyclerView.width and subtracts the title, padding, margins and groupRealWidth, then goes straight into makeMeasureSpec without any check. A row that is bound before the list has a width gets a negative number there. That is probably possible when a RecyclerView measures its children before its own first layout, though I have not confirmed that it happens on this screen.

Take a list width of 0, a title of 200, a left padding of 30, content margins of 40 in total and a groupRealWidth of 100. The second canUseWidth is then −370. makeMeasureSpec documents sizes from 0 upwards. On current platforms it keeps only the low 30 bits, so −370 becomes 1073741454. The text is laid out in an enormous width, nothing is cut, and a row of five items probably shows "+0". Today that happens silently.

With the new lines the same bind first warns that there is no room for tvContent, and gives canUseWidth=-370, listWidth=0 and groupRealWidth=100. I place this check before the measure call rather than after the count, so that the message is already out if the measuring itself misbehaves. The check uses <= 0, because a width of exactly 0 is a legal spec but still leaves no room for any text.

The second warning concerns the result. When the more group is on, at least one item ought to be hidden, so a count that reaches item.dataList.size contradicts the decision that was just made. This covers the "+0" above, and it also covers a text that overflows only slightly or a layout that returns its text uncut. An empty dataList that still lands in this branch gives 0 >= 0, which also warns, and rightly so, because "+0" is shown there too.

For an ordinary overflowing row neither warning fires. In the 810 and 900 example, debug output shows canUseWidth=810, needWidth=900.0 and isMore=true. The decimal is there because measureText returns a Float. A later line gives the reduced width, and the last one says how many items count as whole and quotes the laid-out text. The screen still shows "+3" for five items of which two are whole.

The reduced-width line also prints ivNextLp.width and tvCountLp.width. These are layout params, so they can hold WRAP_CONTENT, which is −2, instead of a pixel size. If that were so, groupRealWidth would be far too small and the text would get more room than it really has. I do not make this a warning, because it would depend on the layout file and could then repeat for every overflowing row. Seeing the raw values is enough to spot it.

The walk in getFullVisibleCount returns count as soon as the pieces run out without a match, and it drops the most useful fact, which is the item it was trying to match. Suppose the items are "#food", "#travel" and "#city", and the text is "#food #travel…". The piece "#food" matches, "#travel…" does not equal "#travel", the pieces are used up, and the result is 1, so the row shows "+2".

A user could argue that "#travel" is readable in full and that "+1" is right. The new debug line says that the walk stopped at item 1, "#travel", while the text has "#travel…" from there on, which settles the question at once. The position is count itself, because the walk returns at the first item that fails to match. I strip the one splitChar that has just been appended to jointItem, so that the quoted text is what the pieces contained. Stopping at a cut item is normal, so this stays at debug level.

The tap is the other silent outcome. ClickableSpanExt keeps the listener it was constructed with, and listener?.onTagClick(item) does nothing at all when that value is null. The activity assigns mOnExtraItemTagClickListener on the adapter it creates, so normally the listener exists. If a row is ever bound before that assignment, its brands look clickable but ignore taps. I make the null case explicit, log the brand name and return, while a non-null listener is called with the same item as now.

I considered throwing, or clamping the width to 0, when the measurement is unusable. Both would change what the user sees, and clamping would hide the cause. I also considered logging everything unconditionally, but convert runs on the main thread for each bound row. So the debug text goes through a private inline helper that asks Log.isLoggable first and builds the string only if the level is enabled. The warnings are unconditional, because they are limited to contradictory states.

android.util.Log is sufficient, and it needs only one import. The tag has to stay within 23 characters, because isLoggable throws for longer tags up to API 25, and the full class name would be too long. "ZxhNoteExtraInfo" has 16 characters. I call the constant LOG_TAG rather than TAG, since the base adapter probably has a TAG of its own. It sits in a private companion object, which the nested span class can also reach, so nothing new becomes public.

A test should pin down that the output is purely an observer. One case with five items of which two are whole should still give "+3" with debug on and off. Another should bind with a list width of 0 and expect the warning to carry the negative canUseWidth. For the span, onClick with a null listener should log and return without throwing, and with a listener it should call onTagClick exactly once. These tests need a runtime that provides android.util.Log, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -131,6 +132,12 @@
         // with UNSPECIFIED specs), the item's left padding and the margins. For example, 1080 −
         // 200 − 30 − 40 leaves 810 px, and a needWidth of 900 turns the more group on.
         val isMore = canUseWidth < needWidth
+        logDebug {
+            "${describeRow(helper, item)}: listWidth=${recyclerView.width}, " +
+                "titleWidth=${helper.itemView.findViewById<TextView>(R.id.tvTitle).measuredWidth}, " +
+                "paddingLeft=${helper.itemView.paddingLeft}, contentMargins=$tvContentRightMargin, " +
+                "canUseWidth=$canUseWidth, needWidth=$needWidth, isMore=$isMore"
+        }
         //是否使用更多
         groupMore.changeVisibleState(isMore)
 
@@ -157,6 +164,22 @@
             //剩余可用宽度
             val canUseWidth =
                 recyclerView.width - helper.itemView.findViewById<TextView>(R.id.tvTitle).measuredWidth - helper.itemView.paddingLeft - tvContentLeftMargin - tvContentRightMargin - groupRealWidth
+
+            // Without a positive width, for example because the list is not laid out yet, the text
+            // cannot be cut where the user will see it cut, so the count below is unreliable.
+            if (canUseWidth <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeRow(helper, item)}: no room for tvContent, " +
+                        "canUseWidth=$canUseWidth, listWidth=${recyclerView.width}, " +
+                        "groupRealWidth=$groupRealWidth"
+                )
+            }
+            logDebug {
+                "${describeRow(helper, item)}: reduced canUseWidth=$canUseWidth, " +
+                    "ivNextLp.width=${ivNextLp.width}, tvCountLp.width=${tvCountLp.width}, " +
+                    "groupRealWidth=$groupRealWidth"
+            }
 
             // An EXACTLY width with a 0 (UNSPECIFIED) height spec forces a fresh layout at the
             // reduced width, so that layout.text is current when it is read.
@@ -173,6 +196,20 @@
                 preChar = prefixToken,
                 splitChar = suffixToken
             )
+
+            // The more group is on, so at least one item should be hidden. Otherwise the row
+            // shows "+0", which contradicts the overflow decision.
+            if (count >= item.dataList.size) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeRow(helper, item)}: more group is on but no item is hidden, " +
+                        "count=$count, canUseWidth=$canUseWidth, needWidth=$needWidth"
+                )
+            }
+            logDebug {
+                "${describeRow(helper, item)}: $count of ${item.dataList.size} items whole, " +
+                    "text=\"${helper.itemView.findViewById<TextView>(R.id.tvContent).layout.text}\""
+            }
 
             // Shows the count of items not shown whole, e.g. 5 items with 2 whole gives "+3".
             helper.itemView.findViewById<TextView>(R.id.tvCount).text = "+${item.dataList.size - count}"
@@ -214,13 +251,40 @@
                     break
                 } else {
                     jointItem += splitChar
-                    if (index >= visibleList.size)
+                    if (index >= visibleList.size) {
+                        // Usually this is the item cut by the ellipsis. If the logged text shows
+                        // the item whole, the pieces and itemList do not line up.
+                        logDebug {
+                            "walk stopped at item $count \"$s\", the text has " +
+                                "\"${jointItem.removeSuffix(splitChar)}\" from there on"
+                        }
                         return count
+                    }
                 }
             }
         }
 
         return count
+    }
+
+    /** Identifies a row in a log line by its position, title and type. */
+    private fun describeRow(helper: BaseViewHolder, item: ZxhExtraInfoBean): String =
+        "row ${helper.layoutPosition} \"${item.name}\" type=${item.type}"
+
+    /**
+     * Logs how a row was measured and counted. This is off by default and can be turned on with
+     * `adb shell setprop log.tag.ZxhNoteExtraInfo DEBUG`. The message is built only when it is on,
+     * so binding does not pay for the strings otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Must stay within 23 characters, as Log.isLoggable throws for more up to API 25. */
+        const val LOG_TAG = "ZxhNoteExtraInfo"
     }
 
     interface OnExtraItemTagClickListener {
@@ -232,7 +296,14 @@
         val listener: OnExtraItemTagClickListener?
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            listener?.onTagClick(item)
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "tap on brand \"${item.name}\" ignored, no listener was set when its row was bound"
+                )
+                return
+            }
+            listener.onTagClick(item)
         }
 
         /**
